In the external SSO delete dialog, only the first tap on cancel, app data or accounts should count. Today every item stays live after one is chosen, so a quick second tap can close the warning that just opened and put another in its place, or open a warning after cancel. Since this picks what gets deleted, the first choice must stand.

The three items in the choice dialog each get their own click listener in onShow, and each listener acts as if it were the only one that will ever run. Cancel calls close() on the shared AppDialogs instance; the two options call close() and then open their warning. Nothing in these handlers records that a choice has been made, and none of them detaches the others, so all three stay armed after the first tap. Any click delivered after that, for instance from two fingers landing on two items, runs a second handler in full.

The shared instance makes this worse than a repeated no-op. Take a tap on itemOptionData followed at once by one on itemOptionAccounts. Under the present lines the sequence is close(), addCaseAppAccount(), close(), addCaseAppAccounts(). The second close() probably hits the data warning that has just opened, because the instance is shared, and the user ends up facing the accounts warning. A tap on cancel followed by one on data gives close(), close(), addCaseAppAccount(), so a warning appears although the user backed out. How wide the window is depends on how quickly close() takes the content view off the screen, which still has to be checked, but the handlers should not rely on it.

I want the first handler that runs to disarm all three items before it closes anything. Setting their click listeners to null does that: clicks are handled one after another on the main thread, so a later one finds no listener and does nothing. With this, data then accounts gives one close() and addCaseAppAccount() only, and cancel then data gives one close() and no warning. A double tap on the same option also opens its warning once instead of closing and reopening it. The disarming and the close belong together, so I put them in one small private method that all three handlers call, which keeps a future item from closing the dialog without also ending the choice.

A boolean on the control would work too, but it would have to be reset if init() ran again on the same control, and forgetting that would leave a dialog whose items do nothing. Disabling the views is less attractive: it may change how the items look while the dialog goes away. Clearing the listeners carries no state over, because onShow attaches them afresh whenever the dialog is shown.

The order inside the option handlers stays as it is, with the dialog closed before the warning is created, and MyInfoScreen keeps constructing the control and calling init() as before. A test should click two different items in a row and check that only the first one's warning is opened, then do the same with cancel first and expect none. It should also confirm that a second init() gives a dialog whose items respond again.

@@ -54,27 +54,41 @@
                             public void onClick(View v) {
                                 // Cancel closes the dialog through the shared AppDialogs instance
                                 // and starts no further step.
-                                AppDialogs.getInstance().close();
+                                finishChoice(contentBinding);
                             }
                         });
                         contentBinding.itemOptionData.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // close() is called before the follow-up dialog is created, in the
-                                // same order in both option handlers.
-                                AppDialogs.getInstance().close();
+                                // The choice is finished before the follow-up dialog is created, in
+                                // the same order in both option handlers.
+                                finishChoice(contentBinding);
                                 addCaseAppAccount();
                             }
                         });
                         contentBinding.itemOptionAccounts.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                AppDialogs.getInstance().close();
+                                finishChoice(contentBinding);
                                 addCaseAppAccounts();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Ends the choice dialog after the first tap. All three items lose their listeners before the
+     * dialog is closed, so a further tap can neither close the follow-up warning nor open another.
+     */
+    private void finishChoice(DeleteAccountSsoExternalContentBinding contentBinding){
+        // Clearing the listeners also covers a click that is already queued, which disabling the
+        // views would not.
+        contentBinding.itemCancel.setOnClickListener(null);
+        contentBinding.itemOptionData.setOnClickListener(null);
+        contentBinding.itemOptionAccounts.setOnClickListener(null);
+
+        AppDialogs.getInstance().close();
     }
 
     /**
